The rectangle index tests compare queries against a brute-force scan, but only with random boxes and random queries. Nothing checks on purpose the cases where a query and a box only share an edge or a corner, or where a box or a query has width or height 0. Those are exactly the boundaries where a closed-interval index can go wrong through a `<` in place of a `<=`. I want the tests to cover these touching and degenerate cases deliberately, both in a fixed grid and against the index as it grows and shrinks.

The randomized test builds boxes with `rnd.nextInt(12)` as width and height, so some of them already have width or height 0. Its queries use `l + rnd.nextInt(30)`, so some queries are lines or points too. Every box and query lies on integer coordinates. The `Box` comment and `rtIntersects` say both edges count as inside, with `<=` on both axes. So touching cases can arise by chance, but nothing makes them arise. Nothing ever asserts that an item which only touches the query is actually among the hits.

If the index pruned its nodes with a strict comparison, a query ending exactly on a node's left edge would skip that node. The random test could well pass anyway, because the brute force and the index would disagree only on the rare queries that hit such a boundary.

The volatile test is the only place that leans on an exact touch. It queries up to 59 and relies on box 19 ending at 59 while box 20 starts at 60. That is one hand-picked boundary on one axis, with the type left as null.

I want two kinds of coverage.

The first is a fixed grid where I can state the expected counts by hand. The counts prove that the queries really sit on edges and corners, and the brute-force comparison then covers the rest.

The second is touching queries mixed into the random rounds. These also run while the tree splits and merges, which is where node rectangles change and boundary bugs are most likely.

Both need the same two checks that the random loop already does for a single rectangle. The iterator result must equal `expected(...)`, and `findItem` must give a member of that set, or null only when the set is empty. I fold those checks into a small private helper that also returns the expected set, so the callers can assert on its size or membership. I leave the existing 60-query loop as it is; it keeps its inline checks and its two-rectangle query.

The grid has 12 by 12 boxes at `x * 6, y * 6` with width and height 4. With closed edges each one spans 0..4, 6..10 and so on. That leaves one free column and one free row (5, 11, …) between neighbours, with just one integer strictly between two boxes, so every gap is as tight as a free column or row allows. A point box of width and height 0 sits on each crossing of a free column and a free row, at `x * 6 + 5, y * 6 + 5`. Grid boxes alternate between A and B, so the type filter has real work to do. All point boxes are A.

Working the hand-checked queries through closed intervals:

The point (4, 4) is the corner of the first box, and its only hit is that box. The point box at (5, 5) starts one unit later.

The point (5, 5) hits only the point box.

The point (5, 0) is in the free column and hits nothing. Box (0,0) ends at x = 4, box (1,0) starts at x = 6, and the nearest point box has top 5. So `findItem` must return null there.

The row from (4, 5) to (6, 5) meets only the point box. The boxes above end at y = 4 and those below start at y = 6.

The square from (4, 4) to (6, 6) touches the four surrounding boxes at one corner each and holds the point box, for 5 hits.

The column x = 5 from 0 to 71 holds the 12 point boxes, the last at y = 71, and no grid box.

Today none of these is asserted. With the new test, an index that treats edges as open would return 0 instead of 1 for the first query and 1 instead of 5 for the square, and it would fail loudly.

After those fixed cases, the grid test sweeps p from -1 to 72. For each p it queries the point (p, p), the row y = p across the whole grid, and the column x = p, each once for null, A and B, and checks them all against the brute force. Each of these queries has width or height 0, and the sweep crosses every box edge and every free row and column.

Finally the grid test makes one two-rectangle query. Its first rectangle, from (-20, -10) to (0, 4), touches box (0,0) on its left edge. The second one, which `expected` computes as (0, 0) to (30, 44), contains that box. `found` already asserts that no item comes twice, so this pins down that an item reached through a touch in one rectangle and containment in the other is reported once.

In the random test I add, per round, 40 queries built from a randomly chosen current box. Depending on i modulo 4, the query starts on the box's right edge, ends on its left edge, starts on its bottom edge or ends on its top edge. It always extends by a random `d` from 0 to 19 away from the box and spans the box exactly on the other axis. The type is null for every third query and otherwise the box's own type, so the box must be among the hits. I assert that membership on top of the brute-force equality.

`d = 0` yields a line query lying on the edge, which is a useful degenerate case. Left minus `d` can go negative, which is fine because `expected` and the index take the same numbers. The list of boxes is never empty at that point: it holds 300, 150, 10 and 310 in the four rounds. The rounds only delete after the queries, so the chosen box is still in the index.

`mbr.left` and the other edges are assigned from `long` in the `Box` constructor, so they are long. I cast them to int. The other queries in this method pass ints to `getIterator` and `findItem`, and the values stay far below the int range.

The extra `rnd` calls shift the random stream for later rounds. Nothing asserts specific coordinates, though. The item counts come from the fixed 300-box insert loops and the keep pattern, so those assertions are unaffected.

The file header describes the tests, so I extend it to say that rectangles touching only at an edge or a corner, and those of width or height 0, must count as intersecting. The `Box` comment already states the closed-edge rule and stays true.

@@ -4,7 +4,9 @@
  * exactly the items a linear scan finds, each of them once. A second test moves items while a
  * volatile iterator walks and expects it to skip removed items and leave out ones inserted after
  * the walk began. Box counts its add and remove callbacks, so the tests can see the index report
- * each change exactly once.
+ * each change exactly once. Boxes and queries that only touch at an edge or a corner, and boxes and
+ * queries of width or height 0, must count as intersecting; a fixed grid pins these cases down and
+ * the random rounds also run queries that only touch one of their boxes.
  */
 package O;
 
@@ -66,6 +68,18 @@
         Box q2 = new Box(l + 20, t + 10, r - l + 10, b - t + 30, null);
         for (Box x : boxes) if ((type == null || x.type == type) && (x.rtIntersects(q.mbr) || rects == 2 && x.rtIntersects(q2.mbr))) s.add(x);
         return s;
+    }
+
+    /**
+     * Checks one query of one rectangle against the brute force, by iterator and by findItem, and
+     * gives the items it must find.
+     */
+    private static Set<MZ.Item> query(MZ index, List<Box> boxes, MZ.Item.EType type, int l, int t, int r, int b) {
+        Set<MZ.Item> hits = expected(boxes, type, 1, l, t, r, b);
+        assertEquals(hits, found(index.getIterator(type, l, t, r, b)));
+        MZ.Item first = index.findItem(l, t, r, b, type);
+        assertTrue(first == null ? hits.isEmpty() : hits.contains(first));
+        return hits;
     }
 
     @Test
@@ -99,6 +113,19 @@
                 assertEquals(expected(boxes, type, 2, l, t, r, b),
                     found(index.getIterator(type, l, t, r, b, l + 20, t + 10, r + 30, b + 40)));
             }
+            // Queries that only touch a random box: they start on its right or bottom edge or end
+            // on its left or top edge, and span it exactly on the other axis.
+            for (int i = 0; i < 40; i++) {
+                Box x = boxes.get(rnd.nextInt(boxes.size()));
+                int d = rnd.nextInt(20);
+                int l = (int)x.mbr.left, t = (int)x.mbr.top, r = (int)x.mbr.right, b = (int)x.mbr.bottom;
+                if (i % 4 == 0) { l = r; r += d; }
+                else if (i % 4 == 2) { r = l; l -= d; }
+                else if (i % 4 == 1) { t = b; b += d; }
+                else { b = t; t -= d; }
+                MZ.Item.EType type = i % 3 == 0 ? null : x.type;
+                assertTrue(query(index, boxes, type, l, t, r, b).contains(x));
+            }
             for (int i = boxes.size() - 1; i >= 0; i--) {
                 if (i % keep[round] == 0) continue;
                 index.delete(boxes.get(i));
@@ -148,4 +175,45 @@
         // inserted box.
         assertEquals(expected.size() + 1, found(it).size());
     }
+
+    @Test
+    public void rectanglesThatOnlyTouchAtAnEdgeOrACornerIntersect() {
+        MZ index = new MZ();
+        List<Box> boxes = new ArrayList<Box>();
+        // A 12 by 12 grid of boxes of width and height 4, 6 apart, so box (x, y) spans 6x to 6x + 4
+        // and one free column and one free row lie between neighbours. A point box (width and
+        // height 0) sits on every crossing of a free column and a free row.
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 12; y++) {
+                boxes.add(new Box(x * 6, y * 6, 4, 4, (x + y) % 2 == 0 ? A : B));
+                boxes.add(new Box(x * 6 + 5, y * 6 + 5, 0, 0, A));
+            }
+        }
+        for (Box x : boxes) index.insert(x);
+        assertEquals(boxes.size(), index.getItemCount());
+        // The corner point of the first box, the point box beside it, and a point of the free
+        // column with nothing on it.
+        assertEquals(1, query(index, boxes, null, 4, 4, 4, 4).size());
+        assertEquals(1, query(index, boxes, null, 5, 5, 5, 5).size());
+        assertEquals(0, query(index, boxes, null, 5, 0, 5, 0).size());
+        // The free row y = 5 from x = 4 to 6 meets only the point box; the square from (4, 4) to
+        // (6, 6) touches four boxes at a corner each and holds the point box.
+        assertEquals(1, query(index, boxes, null, 4, 5, 6, 5).size());
+        assertEquals(5, query(index, boxes, null, 4, 4, 6, 6).size());
+        // The whole free column x = 5 holds the 12 point boxes and no grid box.
+        assertEquals(12, query(index, boxes, null, 5, 0, 5, 71).size());
+        for (int p = -1; p <= 72; p++) {
+            for (int k = 0; k < 3; k++) {
+                MZ.Item.EType type = k == 0 ? null : k == 1 ? A : B;
+                // A point, a row and a column through (p, p), each of width or height 0.
+                query(index, boxes, type, p, p, p, p);
+                query(index, boxes, type, 0, p, 71, p);
+                query(index, boxes, type, p, 0, p, 71);
+            }
+        }
+        // The first rectangle only touches the first box at its left edge and the second one holds
+        // it; the box must still come once.
+        assertEquals(expected(boxes, null, 2, -20, -10, 0, 4),
+            found(index.getIterator(null, -20, -10, 0, 4, 0, 0, 30, 44)));
+    }
 }
